The random-match float window can be dragged out of the way, but the place the user picks is lost as soon as a new float view takes over. The window then opens in the bottom-end corner again, over whatever the user had just uncovered. It should reopen where it was last left, for as long as the app process lives, whichever instance shows it. If that place no longer fits the screen, for example after a rotation, it should open at the nearest spot that does. Until a window has been dismissed once, it keeps opening in the corner.

The window's place lives entirely in `layoutParams`, and those parameters belong to one `RandomFloatView`. The constructor sets `Gravity.END | Gravity.BOTTOM`, and `show` hands the parameters to `windowManager.addView` as they are. `FloatViewTouchListener` takes the same object and passes it to `updateViewLayout`, so after a drag its `x` and `y` probably hold the place the user chose. Nothing in `dismiss` looks at them before the window goes away.

That would be harmless if one instance lived on, but `RandomMatchManager` dismisses its old float view and constructs a fresh `RandomFloatView(activity)`. The new object has new parameters, so the offsets from the last drag go away with the old one. The place therefore has to outlive the instance. The class already has a precedent for state of that reach: `sShowing` is static and shared by all instances, next to the per-instance `attached`. A static `Point` beside them fits the way this file already thinks about its windows.

The alternative is to have the manager carry the offsets from one view to the next. That would spread knowledge of `layoutParams` to another class, and the manager would have to do it on every path that ends a window. A tap ends one through the listener's own call to `dismiss`, not through the manager. Both routes meet in `dismiss`, so noting the offsets there covers them with one line. I also consider writing the position to preferences, but a remembered corner of the screen hardly justifies stored data, so I keep it in memory and accept that a process restart goes back to the corner.

Where in `dismiss` the note is taken matters. The method can be called when nothing is attached, and the comment by the event says it posts false even then. An instance that was never shown still has its initial offsets, and noting those would wipe a good position with the corner. So `rememberPosition` goes inside the `attached` branch, ahead of `removeView`. The event and the order of the flag writes stay as they are.

Reading the position back could happen in the constructor or in `show`. I choose `show`, because an instance might be built before another one is taken down and would then hold a stale place. It also has to be decided against the screen as it is when the window opens, not when the object was made. `restorePosition` sits inside the not-yet-attached branch, directly before `addView`, so a second `show` on an attached window still leaves it alone.

The offsets cannot be reused blindly. With end and bottom gravity, `x` and `y` count inwards from those two edges, so valid values run from 0 to the screen size minus the window size. A drag that goes past an edge can probably leave a negative value or one beyond the far limit, and a rotation between two matches changes both limits. The window manager tends to keep such a window within its frame anyway, but the parameters would still hold the excess, and the next drag would have to use it up before the window followed the finger. Limiting the values at `show` handles both cases in one spot, so `rememberPosition` can store them raw.

Limiting needs the window's size, and a freshly inflated view has none before its first layout. I measure `floatView` myself, with at-most specs for the current display, which is close to how a wrap-content window is sized. Waiting for the first layout and then moving the window would avoid the extra pass, but the user would see it open in one place and jump to another. The measure only runs once a position has been noted, so the very first show does no additional work.

Take a 1080 by 2160 display and a float that measures 240 by 240, dragged until `x` is 600 and `y` is 900, then dismissed. Today the next instance goes to `addView` with offsets 0 and 0 and lands in the corner. With the note, the limits are 840 and 1920, both values fit, and the window opens at 600 and 900.

Now rotate to 2160 by 1080 before the next match. The limits become 1920 and 840, so `x` stays 600 and `y` comes down to 840, with the window against the top. If the drag had ended at `x` equal to -50, the result is 0, the end edge. When the limit itself is negative, the outer `Math.max` still gives 0. The display height may include a status bar strip that an overlay cannot use, so the upper limit can be slightly generous; I accept that, since the window manager most likely holds the window in its frame there.

One change shows for an instance that is shown again after its own dismissal. It used to keep its own offsets whatever they were; now it takes the most recently noted ones, limited to the screen. With a single float at a time those are the same values apart from the limiting, and if another instance was dismissed in between, the latest place is the one wanted. The class comment says the layout sits in the bottom-end corner, so it needs to say that this is only where it starts.

Tests should pin the handover first: move one instance's parameters while attached, dismiss it, show a second, and compare offsets. Next to that belong a first show that stays at 0 and 0, a dismiss on a never-shown instance that leaves the noted place intact, and values outside the range in both directions. A case with width and height swapped covers rotation. Since the position is static, each test has to start from a known one, or the order of the tests will decide the results.

@@ -1,15 +1,19 @@
 /*
- * Owns a system-overlay window that shows the random-match float layout in the bottom-end corner.
- * The constructor inflates the layout, prepares the WindowManager parameters and attaches
- * FloatViewTouchListener, which drags the window and calls dismiss on a tap. The window holds the
- * inflated floatView, not this View itself. show and dismiss add and remove it, tracked per
- * instance by attached and across instances by the static sShowing.
+ * Owns a system-overlay window that shows the random-match float layout, at first in the
+ * bottom-end corner. The constructor inflates the layout, prepares the WindowManager parameters and
+ * attaches FloatViewTouchListener, which drags the window and calls dismiss on a tap. The window
+ * holds the inflated floatView, not this View itself. show and dismiss add and remove it, tracked
+ * per instance by attached and across instances by the static sShowing. dismiss also notes where
+ * the window was, and the next show of any instance opens it there, moved back inside the screen
+ * if that place no longer fits.
  */
 package com.caldetia.android.ui.random;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     public boolean attached;
 
     /**
+     * Offsets at which a float window was last taken down, shared by all instances so that a new
+     * one opens where the previous one was left. Null until an attached window is dismissed; kept
+     * in memory only.
+     */
+    private static Point sLastPosition;
+
+    /**
      * Written by FloatViewTouchListener: the down position for the tap distance, and the last
      * position for drag offsets.
      */
@@ -63,6 +74,7 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
+        // With this gravity x and y count inwards from the end and bottom edges, both 0 at first.
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         // NOT_FOCUSABLE keeps key input with the window underneath. NOT_TOUCH_MODAL passes touches
         // outside the float window to the windows behind it.
@@ -81,6 +93,7 @@
     public final void show() {
         // Added once; a second show while attached leaves the window as it is.
         if (!attached) {
+            restorePosition();
             windowManager.addView(floatView, layoutParams);
             sShowing = true;
             attached = true;
@@ -89,6 +102,7 @@
 
     public final void dismiss() {
         if (attached) {
+            rememberPosition();
             // removeView runs only when attached, since WindowManager throws when removing a view
             // it does not hold.
             windowManager.removeView(floatView);
@@ -98,4 +112,40 @@
         // Posted even when nothing was attached, so listeners receive false on every dismiss call.
         RandomMatchFloatShowEvent.post(false);
     }
+
+    /**
+     * Notes the offsets of the attached window for the next show. They are stored as they are, even
+     * beyond an edge; restorePosition brings them back in range.
+     */
+    private void rememberPosition() {
+        sLastPosition = new Point(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * Sets the window parameters to the noted offsets, limited to what the current screen can hold.
+     * Does nothing while no offsets are noted, which leaves the window in its corner.
+     */
+    private void restorePosition() {
+        if (sLastPosition == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The view has no size before its first layout, so it is measured here, at most as large
+        // as the screen.
+        floatView.measure(
+                MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST));
+        layoutParams.x = clampOffset(sLastPosition.x,
+                metrics.widthPixels - floatView.getMeasuredWidth());
+        layoutParams.y = clampOffset(sLastPosition.y,
+                metrics.heightPixels - floatView.getMeasuredHeight());
+    }
+
+    /**
+     * Limits an offset to the range from 0, the edge named by the gravity, to maxOffset, the
+     * opposite edge. A negative maxOffset gives 0.
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
